The grid lines of this view cannot be adapted to the screen that hosts it. They are always the same light grey, and a frame always runs around the outside. A grid that sits flush against its container, or on a background where that grey looks wrong, has no way to change either.

A screen should be able to choose the line colour and to leave out the outer frame while keeping the lines between cells, at any time from code, with the view redrawing itself. Grids that ask for nothing must look exactly as they do today.

Everything about the lines is decided inside `dispatchDraw`. After the children are drawn, the method builds a new `Paint`, sets it to stroke, parses `#cccccc` into it and walks over the cells. None of that is reachable from outside. A screen that wants a darker line, or no frame, can only subclass the view and draw the lines all over again. The need is therefore for a little state on the view that the drawing code reads.

The colour is the easy half. If the `Paint` becomes a field, configured once when the view is constructed with the same stroke style and the same `#cccccc`, a setter only has to change its colour and call `invalidate()`. I keep the name `paint`, so the existing `drawLine` calls for the top and left lines read the field without being touched. It also means a draw pass no longer creates a paint and parses a colour string each time. That is welcome, but it is a side effect and not the reason for the change.

The frame needs more care, because the present loop does not separate frame lines from inner lines. The top line of the first row and the left line of the first column already have their own conditions, so those two only need an extra check. The right and bottom lines come from a three-way branch on `i` after it has been incremented. All three arms draw the same pair of lines, the right edge and the bottom edge of the cell; only the order differs in the first arm. The branch looks as if it told last-column, last-row and middle cells apart, but it has no effect on what ends up on the screen.

It is tempting to keep those three arms and hang the frame option on them, but the conditions do not support it. The second arm tests `i > childCount - childCount % colunmCount`. With 12 cells in 3 columns the remainder is 0, so the test is `i > 12` and no cell ever passes. The cells of a full last row land in the first or third arm instead. The first arm, for its part, takes the last column of every full row, where, except in the last row, only the right line belongs to the frame. Skipping lines per arm would leave part of the bottom frame in place or remove bottom lines that are needed between rows.

So I replace the branch with two independent questions. The right line belongs to the frame when the one-based `i` is a multiple of `colunmCount`. The bottom line belongs to it when the cell is in the last row, which I get by comparing `(i - 1) / colunmCount` with `(childCount - 1) / colunmCount`. Integer division gives the zero-based row for both, and it works for full and partly filled last rows alike. Each line is drawn if the frame is wanted or if the line is not part of the frame.

Take 12 cells in 3 columns. Today the cell at index 11 becomes `i` = 12, enters the first arm and gets a bottom and a right line; the cell at index 4 becomes 5 and gets a right and a bottom line from the last arm. With the new lines and the default setting both cells still get both lines. With the frame switched off, 12 is a multiple of 3 and its row is 11 / 3 = 3, the last row, so it gets neither. Cell 5 is in row 1 and not in the last column, so it keeps both.

A partly filled last row is the case worth thinking through. With 7 cells in 3 columns, the seventh is alone in row 2. With the frame off it loses its bottom line but keeps its right line, since it is not in the last column. Cells 5 and 6 are in row 1, so their bottom lines stay although nothing sits beneath them. I think that is right: those lines separate a cell from an empty slot inside the grid and are not on the outer edge. The empty slots get no lines of their own, as today.

Defaults matter, because `MoneyKeyBoard` and `NumberKeyBoard` both fetch this view from a layout by id and set nothing about its lines. The frame flag therefore starts as true and the colour starts as the present grey. The set of lines per cell is then the same as now. The last-column cells swap the order of their two lines, which makes no difference when both use the same paint.

I offer the settings as plain setters and not as layout attributes. Attributes would need a declared styleable in the resources, which goes beyond this class, and the keypads already hold a reference to the view on which a setter can be called. I leave the line width alone too: a thick stroke centred on the outer cell edge could be cut off at the view bounds, which is a separate problem. A translucent colour is allowed, but corners where two lines cross will look slightly denser.

The row comparison stays inside the loop, so an empty grid never performs a division, just as it never reaches the modulo today. The local `cellView` is never read by the drawing, so it goes along with the local paint. A test should record the `drawLine` calls on a canvas for 12 and for 7 cells in 3 columns, once with the defaults and once with the frame off, and check that the default calls carry the old grey. It should also check that changing the colour reaches the next draw.

@@ -1,6 +1,7 @@
 /*
- * A GridView that reports the full height of all its rows instead of scrolling, and draws grey
- * cell borders over its children after they are drawn.
+ * A GridView that reports the full height of all its rows instead of scrolling, and draws cell
+ * borders over its children after they are drawn. The borders are grey unless another colour is
+ * set, and the frame around the whole grid can be left out.
  */
 package com.fenbetor.common.component;
 
@@ -18,6 +19,15 @@
  * 
  */
 public class MesureGridView extends GridView {
+
+	private final Paint paint = new Paint();
+	// Whether the lines on the outer edge of the grid are drawn as well as those between cells.
+	private boolean outerBorderVisible = true;
+
+	{
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(Color.parseColor("#cccccc"));
+	}
 
 	public MesureGridView(Context context) {
 		super(context);
@@ -41,47 +51,53 @@
 		super.onMeasure(widthMeasureSpec, expandSpec);
 	}
 
+	/**
+	 * 设置线条颜色
+	 */
+	public void setLineColor(int color) {
+		paint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 设置是否画最外面的边框,单元格之间的线条不受影响
+	 */
+	public void setOuterBorderVisible(boolean visible) {
+		outerBorderVisible = visible;
+		invalidate();
+	}
+
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		View cellView = getChildAt(0);
 		int colunmCount = getNumColumns();
 		int childCount = getChildCount();
-		Paint paint = new Paint();
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(Color.parseColor("#cccccc"));
 		// The index advances mid-loop, so after the increment i is the one-based position of cell:
 		// first-row cells get a top line, first-column cells a left line, and every cell gets a
-		// right and bottom line through one of the three branches.
+		// right and bottom line. Lines on the outer edge are skipped when the frame is off.
 		for (int i = 0; i < childCount;) {
 			View cell = getChildAt(i);
 			
-			if (i < colunmCount) {// 画顶部的线
+			if (outerBorderVisible && i < colunmCount) {// 画顶部的线
 				canvas.drawLine(cell.getLeft(), cell.getTop(), cell.getRight(),
 						cell.getTop(), paint);
 			}
 
-			if (i % colunmCount == 0) {// 画左部的线
+			if (outerBorderVisible && i % colunmCount == 0) {// 画左部的线
 				canvas.drawLine(cell.getLeft(), cell.getTop(), cell.getLeft(),
 						cell.getBottom(), paint);
 			}
 
 			i++;
-			if (i % colunmCount ==0) {// 画右边的线
-				canvas.drawLine(cell.getLeft(), cell.getBottom(),
-						cell.getRight(), cell.getBottom(), paint);
-				
+			boolean lastColunm = i % colunmCount == 0;
+			boolean lastRow = (i - 1) / colunmCount == (childCount - 1) / colunmCount;
+			if (outerBorderVisible || !lastColunm) {// 画右边的线
 				canvas.drawLine(cell.getRight(), cell.getTop(),
 						cell.getRight(), cell.getBottom(), paint);
-			} else if (i > childCount - childCount % colunmCount){//画下部的线
-				canvas.drawLine(cell.getRight(), cell.getTop(),
-						cell.getRight(), cell.getBottom(), paint);
-				canvas.drawLine(cell.getLeft(), cell.getBottom(),
-						cell.getRight(), cell.getBottom(), paint);
-			}else{//中间
-				canvas.drawLine(cell.getRight(), cell.getTop(),
-						cell.getRight(), cell.getBottom(), paint);
+			}
+
+			if (outerBorderVisible || !lastRow) {// 画下部的线
 				canvas.drawLine(cell.getLeft(), cell.getBottom(),
 						cell.getRight(), cell.getBottom(), paint);
 			}
